Tapping a push notification whose extra data is incomplete or invalid often does nothing, or opens a broken page. Missing or malformed extras, an absent or unknown "isUrl", and a non-numeric "ModuleId" all end silently. A blank or null "jumpUrl" opens a meaningless address, and one with "http" only later in its text gets no scheme. Product and notice pages open without an id.

A tap should always leave the user in the app: on the requested page when the data allows it, otherwise at the normal entry screen. Without a usable "isUrl", a tap while the app is in front should leave the current screen alone. Valid notifications must behave as they do now.

The opened-notification branch treats the extra data as if it were always complete. It reports the tap first and then builds a JSONObject straight from the EXTRA string. When that string is missing or is not JSON, the constructor throws, the outer catch takes the exception, and the user who tapped sees nothing happen. The comment above the line says as much, so this is known behaviour, but it is a poor answer to a deliberate tap.

The same silence follows when the JSON parses but says nothing useful about routing. If there is no isUrl key, the outer check is false and the branch ends. If isUrl is something like "3", none of the three comparisons matches and the branch ends as well. Both cases are indistinguishable from a dead notification.

I want two kinds of fallback, because the code already has two kinds of opening. The "0" route opens the launch screen only when the app is not in the foreground, so a tap does not disturb someone already using it. The page route goes to openLauncher whenever a named page cannot be opened. A notification with no usable isUrl names no destination, so it belongs with "0". One that asks for a link or a page but lacks the data for it belongs with openLauncher.

To share the "0" behaviour I move its body into openAppIfBackground, with the same installed and foreground checks, and let it end in openLauncher. The "0" branch calls it, and so do the two new else branches for an unknown isUrl and an absent one. Copying those nested checks three times would be the alternative, and the copies would soon drift apart.

For the parse itself, parseExtra returns an empty JSONObject when the text is empty or malformed. An empty object has no isUrl key, so it falls into the absent case without any special flag. I prefer this to calling the launcher from the outer catch: that catch covers every action the receiver handles, and a failure in a registration or connection broadcast must never bring a screen up. It would also hide genuine faults behind a launch.

The link route has a subtler problem. It tests whether the address contains "http" anywhere, although the question is whether it begins with a scheme. Take a jumpUrl of help/http-basics: the present test finds "http" in the middle, skips the prefix, and hands AdvertisementActivity a link with no scheme. With the new condition the text does not begin with http:// or https://, so the link becomes https://help/http-basics. That shows the prefix rule, whatever the first part happens to name.

I compare the start with regionMatches, ignoring case, because a scheme in capitals is just as valid. Today an address beginning with HTTPS:// contains no lower-case "http" and gets a second scheme put in front; afterwards it passes through untouched. Addresses that already start with a lower-case web scheme keep it exactly as they do now. An address in some other scheme that merely carries a web address inside it does now receive the prefix, which fits a route that opens web links.

JSON null deserves care on its own. On Android, optString turns an explicit null into the four letters "null", which is not empty. With isUrl "1" and a null jumpUrl, the present lines see the key, read "null", add the prefix and open an address made of that word. An empty string does little better, since the result is the bare scheme. Under the new lines both read as "" and the tap goes to openLauncher.

That is why I add readField instead of scattering more has checks. It returns "" when the key is absent or null, and otherwise the trimmed text. jumpUrl and the four fields of the page route go through it. A side benefit is that the fields are assigned every time, so if a receiver instance ever handles a second notification, an id from the first cannot linger. For isUrl I leave optString as it is: a null there becomes "null", matches nothing, and lands in the new fallback anyway.

Page "6" is the next gap. It starts from type 293 and, when moduleId is not empty, parses it. With ModuleId "abc" the parse throws NumberFormatException, onReceive swallows it, and nothing opens. The new code catches that exception on the spot, logs a warning and keeps 293, so the exam questions page still opens when a course is selected. ModuleId "40" gives type 40 before and after. Falling back to 293 seems better than the launcher, because the page asked for is known and 293 is already its default when no ModuleId comes.

The catch also covers a number too large for an int, since parseInt reports that the same way. I do not reject zero or negative values. Whether those mean anything is for the page or the server to say, and refusing them here would change what a sender can get today.

Pages "11" and "12" open their detail screens with commodityId or noticeId whatever those hold. With no id in the extras the screen receives an empty string, and with a null id it receives "null"; either way it probably has nothing to show. Now an empty id leads to openLauncher and a return. I check inside the two cases, next to where each id is used, because the other pages have no need of these fields and should not fail over them.

The open report stays ahead of all this, so a tap is still counted even when its extras are useless. A few comments have to follow the behaviour: the field note that ids stay "" only when absent, the onReceive remark that gives bad EXTRA text as an example of ending everything, the one saying non-numeric module text opens nothing, and the one about a missing jumpUrl. Left alone, each would mislead the next reader.

Tests should pin each fallback with the app in the background: no EXTRA, text that is not JSON, no isUrl, and isUrl "3" should each start the launch screen. With the app in front, those same four should start nothing. Further cases are jumpUrl null, blank, capitalised and with "http" only later in the text; ModuleId "abc" against "40"; and pages "11" and "12" with and without their ids. A complete notification for each route should be checked too, to show that valid data still opens what it opens now.

@@ -53,9 +53,9 @@
 	private static final String TAG = "JIGUANG-Example";
 
 	/**
-	 * Ids copied from a tapped notification's EXTRA JSON in the isUrl "2" branch. Each stays ""
-	 * when its key is absent; openPage reads moduleId for page "6", commodityId for "11" and
-	 * noticeId for "12".
+	 * Ids copied from a tapped notification's EXTRA JSON in the isUrl "2" branch. Each is ""
+	 * when its key is absent, null or blank; openPage reads moduleId for page "6", commodityId
+	 * for "11" and noticeId for "12".
 	 */
 	private  String noticeId ="";
 	private  String commodityId="";
@@ -72,7 +72,8 @@
 		// handling below throws.
 		VdsAgent.onBroadcastReceiver(this, context, intent);
 		// Any exception below ends handling of this broadcast with nothing further done, for
-		// example a null extras bundle reaching formatExtras or an EXTRA string that is not JSON.
+		// example a null extras bundle reaching formatExtras. A tapped notification whose EXTRA
+		// is missing or is not JSON does not end here; it falls back to opening the app.
 		// Steps already run, such as a report already posted, stay done.
 		try {
 			Bundle bundle = intent.getExtras();
@@ -100,53 +101,37 @@
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				reportOpenedNotification(context, bundle.getString("cn.jpush.android.MSG_ID"));
 
-				// Parsed after the open report is posted, so a missing or malformed EXTRA still
-				// leaves the report sent but opens nothing, the exception going to the outer
-				// catch.
-				JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+				// Parsed after the open report is posted. A missing or malformed EXTRA gives an
+				// empty object, which is handled like an EXTRA without an isUrl key.
+				JSONObject jsonObject = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
 				// optString turns the value into text, so a numeric 0, 1 or 2 matches like the
-				// quoted forms. Any other value, or no isUrl key, opens nothing.
+				// quoted forms. Any other value, or no isUrl key, is treated like "0".
 				if(jsonObject.has("isUrl")){
 					if(jsonObject.optString("isUrl").equals("0")){
-						String packagename = context.getPackageName();
-						// The launch activity is started only when the app is not in the
-						// foreground, so a tap while the app is in front leaves the current screen
-						// alone.
-						if(isPackageInstalled(context,packagename)){
-							if (!isAppInForeground(context)) {
-								Intent ii2 = context.getPackageManager().getLaunchIntentForPackage(packagename);
-								context.startActivity(ii2);
-							}
-
-						}
-
+						openAppIfBackground(context);
 					}else if(jsonObject.optString("isUrl").equals("1")){
-						if(jsonObject.has("jumpUrl")){
-							String url = jsonObject.optString("jumpUrl");
-							if(!url.contains("http")){
+						String url = readField(jsonObject, "jumpUrl");
+						if(!url.isEmpty()){
+							// Only a scheme at the start counts; "http" later in the text does not.
+							if(!url.regionMatches(true, 0, "http://", 0, 7)
+									&& !url.regionMatches(true, 0, "https://", 0, 8)){
 								url= "https://"+url;
 							}
 							// NEW_TASK is needed because the receiver's context is not an
-							// activity. Without a jumpUrl key nothing is opened.
+							// activity.
 							Intent intent_ui = new Intent(context,AdvertisementActivity.class).putExtra("link",url).putExtra("state","1")
 									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent_ui);
+						} else {
+							openLauncher(context);
 						}
 
 					}else if(jsonObject.optString("isUrl").equals("2")){
 
-						if(jsonObject.has("noticeId")){
-							noticeId =jsonObject.optString("noticeId");
-						}
-						if(jsonObject.has("commodityId")){
-							commodityId =jsonObject.optString("commodityId");
-						}
-						if (jsonObject.has("courseList")) {
-							courseList = jsonObject.optString("courseList");
-						}
-						if (jsonObject.has("ModuleId")) {
-							moduleId = jsonObject.optString("ModuleId");
-						}
+						noticeId = readField(jsonObject, "noticeId");
+						commodityId = readField(jsonObject, "commodityId");
+						courseList = readField(jsonObject, "courseList");
+						moduleId = readField(jsonObject, "ModuleId");
 						// SpecifiedPageId wins over SpecifiedPageTitle when both are present, and
 						// an empty value or neither key opens the launcher. A title goes through
 						// pageTitleToId, so an unknown title becomes "99" and also ends at the
@@ -170,7 +155,12 @@
 
 
 
+					} else {
+						// An isUrl value this version does not know.
+						openAppIfBackground(context);
 					}
+				} else {
+					openAppIfBackground(context);
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -226,6 +216,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 解析被点击通知的附加参数
+	 * @param extra EXTRA 字符串
+	 * @return 解析后的JSON对象，缺失或格式错误时返回空对象
+	 */
+	private static JSONObject parseExtra(String extra) {
+		if (!TextUtils.isEmpty(extra)) {
+			try {
+				return new JSONObject(extra);
+			} catch (JSONException e) {
+				Logger.e(TAG, "Opened notification has malformed extra JSON!");
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * 读取附加参数中的文本字段
+	 * @param json 附加参数的JSON对象
+	 * @param key 字段名
+	 * @return 去除首尾空白后的值，缺失或为null时返回空字符串
+	 */
+	private static String readField(JSONObject json, String key) {
+		// optString alone would turn a JSON null into the text "null", which is not empty.
+		return json.isNull(key) ? "" : json.optString(key).trim();
 	}
 
 	/**
@@ -488,12 +505,15 @@
 				}
 				break;
 			case "6":
-				// 293 is used when no ModuleId was given. Otherwise ModuleId is parsed, so "40"
-				// gives type 40, while non-numeric text throws NumberFormatException, which
-				// onReceive catches, and nothing opens.
+				// 293 is used when no ModuleId was given or when it is not a valid int.
+				// Otherwise ModuleId is parsed, so "40" gives type 40.
 				int type = 293;
 				if (!moduleId.isEmpty()) {
-					type = Integer.parseInt(moduleId);
+					try {
+						type = Integer.parseInt(moduleId);
+					} catch (NumberFormatException e) {
+						Logger.w(TAG, "[MyReceiver] ModuleId is not a number: " + moduleId);
+					}
 				}
 				if (App.getInstance().selectedCourse != null &&
 						App.getInstance().selectedCourse.getId() != null &&
@@ -564,10 +584,19 @@
 				}
 				break;
 			case "11":
+				// A detail page has nothing to show without its id.
+				if (commodityId.isEmpty()) {
+					openLauncher(context);
+					return;
+				}
 				launchIntent = new Intent(context, CommodityDetailsActivity.class);
 				launchIntent.putExtra("id", commodityId);
 				break;
 			case "12":
+				if (noticeId.isEmpty()) {
+					openLauncher(context);
+					return;
+				}
 				launchIntent = new Intent(context, NoticeDetailActivity.class);
 				launchIntent.putExtra("noticeId", noticeId);
 				break;
@@ -582,6 +611,17 @@
 			// started from the receiver, outside an activity: a new task, as the launch intents have
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(launchIntent);
+		}
+	}
+
+	/**
+	 * 应用不在前台时打开启动页面
+	 * @param context 上下文对象
+	 */
+	private void openAppIfBackground(Context context) {
+		// A tap while the app is in front leaves the current screen alone.
+		if (isPackageInstalled(context, context.getPackageName()) && !isAppInForeground(context)) {
+			openLauncher(context);
 		}
 	}
 
